On the movie sticker test screen, starting a recording with an empty or invalid record time, size or gap does nothing and gives no hint why. Show the user which value has to be corrected, so that a refused start no longer looks like a dead button.

startRecording reads three fields with Integer.valueOf inside one try, and its catch for NumberFormatException only returns. With a record time of "3", an empty size and a gap of "10", the second conversion throws and the method ends in silence. CaptureClickListener calls startRecording with no arguments and gets nothing back, so neither it nor the user learns that a value was refused, let alone which one.

The catch block is too late to help, because by then it is no longer known which of the three conversions failed. I therefore move the conversion into a small helper that takes the EditText. On failure it sets an error on that field, gives it the focus so that the message is visible, and rethrows the exception. The existing catch and its return stay as they are, so a refused start still leaves at the same point. Having the helper return null would let me mark all bad fields at once, but it would mean replacing the try with three null checks. Marking the first bad field is enough here, as the next attempt points at the next one.

In the example above, the size field now takes the focus and shows "Enter a valid whole number", and the gap is not read at all. With "3", "" and "abc", only the size is marked first; once it is filled in, the next start marks the gap. Text such as "3.5" or a number too large for an int is refused today as well, and it gets the same message. Zero and negative numbers parse today and continue to parse, since limiting the range is a separate question. Android drops the error when the user edits the text, so I do not clear it by hand.

The comment at the top of startRecording describes only the early return, so it has to mention the marking too. A test should pin down that an empty size leaves recording false and puts an error on sizeField alone, and that three valid numbers still get past the parsing with no error set.

@@ -77,14 +77,14 @@
 	}
 
 	void startRecording() {
-		// A second start while already recording is ignored. An empty or non-numeric field makes
-		// the start return before any state changes.
+		// A second start while already recording is ignored. The first empty or non-numeric field
+		// is marked with an error, and the start returns before any recording state changes.
 		if (!recording) {
 			int recordTime, stickerSize, recordGap;
 			try {
-				recordTime = Integer.valueOf(recordTimeField.getText().toString());
-				stickerSize = Integer.valueOf(sizeField.getText().toString());
-				recordGap = Integer.valueOf(recordGapField.getText().toString());
+				recordTime = parseField(recordTimeField);
+				stickerSize = parseField(sizeField);
+				recordGap = parseField(recordGapField);
 			} catch (NumberFormatException e) {
 				return;
 			}
@@ -106,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Reads the field as an int. If that fails, the field shows an error and takes the focus, and
+	 * the exception still goes to the caller.
+	 */
+	private int parseField(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.setError("Enter a valid whole number");
+			field.requestFocus();
+			throw e;
+		}
+	}
+
 	void stopRecording() {
 		// Runs whether or not recording is active. The flag is cleared and the callback detached
 		// before the preview stops, and only then does the save start.
